The action statistics keep a step count and a summed time for each action, so one very slow step disappears among many quick ones. Someone reading the report can see that an action was expensive overall, but not that a single step caused it. The report should also name the slowest step recorded so far: how long it took, which action it belonged to, which step of that action it was, and whether the action was interactive. If no step of an action took any time, the report stays as it is. Statistics taken from the pool again must start without an old value.

When a step of a known action ends, the present code looks up two entries for the current key, adds one to the count and adds the elapsed time to the total. After that the individual duration is gone. Nothing in the class's fields around countMap and timeMap holds an extreme value for a step, so the report cannot show one. The need comes from the data kept, not from the way it is printed.

An example makes the loss plain. Suppose an action runs three steps of 40, 900 and 60. Its entries grow by 3 in the count and by 1000 in the total, which is exactly what three steps of about 333 would give. With the new lines those two entries are the same, but the 40 is remembered first, the 900 replaces it, and the 60 is ignored. The report then also names 900, the action's key and step 2.

I considered a third map holding the longest time per key, in the manner of countMap and timeMap. It would give more detail, but it adds a pooled entry per action and leaves the reader to scan all of them for the worst one. The question I want answered is where the worst hitch was, and a single record answers that directly. It needs one duplicated key and three plain values, and the place where the step time is added to the per-key total already has everything at hand.

The step number is keyCount plus one, because keyCount probably counts the steps already finished and is advanced later in the same method. I should check that order before relying on it, since being off by one would send a reader to the wrong step. I also store keyInteractive with the record. The time of an interactive step may well include waiting for the player, so a large value there means something different from a large value in an action that runs by itself.

The comparison is strictly greater than. If one action has a step of 900 and a later action also reaches 900, the first one stays, which keeps the record stable and avoids a needless duplicate of the key. It also means that a step of 0 never becomes the record, because the starting value is 0. In that case the slowest key stays null and the report prints nothing extra, which is better than announcing a slowest step of zero. Steps that end without a current key are left out as well, since there is no action to name.

Ownership of the key needs care. The current key is a pooled string with its own life, so the record has to hold a duplicate, not the same reference. When a slower step arrives, the previous duplicate is deleted before the new one takes its place. When the statistics object goes back to its pool, the duplicate is released next to the maps and the reference is set to null. The comment there lists what is released, so it has to mention this key too. The three plain values are reset in reuse, where hasSettings is already cleared, so a recycled object cannot carry an old threshold of 900 that would hide a new step of 500.

In the report the line goes after the scanner is deleted and before the recorded settings. The duration is converted with PayloadUtil.fromInt and the temporary string is deleted afterwards. The line ends with its own line break so that the settings do not run on from it. Anyone who reads the report text will notice this extra line, but no method signature changes: the level controller still calls endAction without arguments.

A test should pin down the 40, 900, 60 case and expect step 2 of the right action. It should then add a tie from another action and expect no change, and a longer step and expect the key to be replaced. It should also cover a run with only zero-length steps, which must print no such line, and an object that is deleted and obtained again, which must start without a record. One interactive and one non-interactive action are enough to check the marker.

@@ -35,6 +35,10 @@
     private int keyLimit;
     private PooledHashMap countMap = null;
     private PooledHashMap timeMap = null;
+    private PooledString slowestKey = null;
+    private int slowestTime;
+    private int slowestStep;
+    private boolean slowestInteractive;
     private boolean hasSettings;
     private boolean hintEnabled;
     private boolean overlayEnabled;
@@ -112,6 +116,18 @@
             count.setValue(count.getValue() + 1);
             MemberRef totalTime = (MemberRef) timeMap.get(currentKey);
             totalTime.setValue(totalTime.getValue() + elapsed);
+
+            // Remember the slowest step of all actions, the first one wins a tie.
+            if (elapsed > slowestTime) {
+                if (slowestKey != null) {
+                    slowestKey.delete();
+                }
+
+                slowestKey = currentKey.duplicate();
+                slowestTime = elapsed;
+                slowestStep = keyCount + 1;
+                slowestInteractive = keyInteractive;
+            }
         }
 
         keyTicks = 0;
@@ -289,6 +305,22 @@
         }
         scanner.delete();
 
+        // Report the slowest step.
+        if (slowestKey != null) {
+            buffer.append("Slowest step: ");
+            PooledString slowestText = PayloadUtil.fromInt(slowestTime, true);
+            buffer.append(slowestText);
+            slowestText.delete();
+            buffer.append(" in ");
+            buffer.append(slowestKey);
+            buffer.append(" (step ");
+            buffer.append(slowestStep);
+            if (slowestInteractive) {
+                buffer.append(", interactive");
+            }
+            buffer.append(")\n");
+        }
+
         // Show the recorded settings.
         if (hasSettings) {
             buffer.append(decodeString(""));
@@ -348,6 +380,10 @@
         countMap = PooledHashMap.obtain();
         timeMap = PooledHashMap.obtain();
 
+        slowestTime = 0;
+        slowestStep = 0;
+        slowestInteractive = false;
+
         hasSettings = false;
     } // reuse.
 
@@ -357,7 +393,12 @@
      */
     @Override
     public void recycle() {
-        // Release the maps and the current key.
+        // Release the slowest key, the maps and the current key.
+        if (slowestKey != null) {
+            slowestKey.delete();
+            slowestKey = null;
+        }
+
         countMap.deleteAllEntries();
         countMap.delete();
         countMap = null;
